The slide-out animation always closes the whole dialog when it ends. A dialog that only wants to slide one panel away, for example to swap in another, has to copy the animation code. It should be able to slide a view out and keep the dialog open.

Today `slideOutUp2Down` does three things:
- loads `slide_out_up2down`;
- sets the view to `INVISIBLE` straight away, while the running animation still draws it sliding out;
- attaches a listener whose `onAnimationEnd` calls `dismiss()`.

So hiding and closing are tied together. Calling it on an inner panel, say an item container, makes that panel slide down and then tears down the entire dialog. `dismiss()` also runs `System.gc()`. Nothing lets a subclass use the animation on its own.

I want a second form of the method that takes a boolean saying whether to dismiss once the animation ends. The listener checks that flag before calling `dismiss()`. The existing one-argument method stays and delegates with `true`, so every subclass that relies on it today keeps the same behaviour.

I considered accepting a `Runnable` to run at the end instead. That is more general, but it pushes every caller who just wants "hide, don't close" to pass an empty action. A flag matches the one decision that actually varies here. The parameter has to be `final` because the anonymous listener reads it.

The class header comment says the slide-out animation dismisses the dialog. That is no longer always true, so it needs to mention the option to keep the dialog open.

Examples:
- `slideOutUp2Down(panel)`: panel invisible at once, animation plays, then `dismiss()` runs. This is unchanged.
- `slideOutUp2Down(panel, false)`: panel invisible at once, animation plays, and the dialog stays showing with no `dismiss()` and therefore no `System.gc()` call.

Once the animation has finished, a test should pin down three things:
- with `false`, the dialog still reports `isShowing()` and the view is `INVISIBLE`;
- with `true`, the dialog is no longer showing;
- the one-argument call behaves like `true`.

The view is hidden at once and brought back only by `slideInDown2Up`, which sets it `VISIBLE`. So a panel slid out without dismissing can later slide back in with the existing method.

@@ -4,7 +4,7 @@
  * because they all read cc. Sizes scale uniformly by the smaller axis ratio, while getFitXY scales
  * positions per axis. The percent helpers centre a view on a point given as a percentage of the
  * screen. It also supplies a click pulse and slide animations; the slide-out animation dismisses
- * the dialog.
+ * the dialog unless the caller asks to keep it open, so a single panel can slide away on its own.
  */
 package com.dorsario.princess1.dialog;
 
@@ -70,6 +70,14 @@
 	}
 
 	protected void slideOutUp2Down(View view) {
+		slideOutUp2Down(view, true);
+	}
+
+	/**
+	 * Slides the view out downwards. When dismissAfter is false the dialog stays open once the
+	 * animation ends, leaving the view invisible until slideInDown2Up shows it again.
+	 */
+	protected void slideOutUp2Down(View view, final boolean dismissAfter) {
 		Animation.AnimationListener listener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -81,7 +89,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				dismiss();
+				if (dismissAfter) {
+					dismiss();
+				}
 			}
 		};
 		Animation anim = AnimationUtils.loadAnimation(getContext(),
